AAC is the only codec the recorder uses today, yet a profile built by the AAC factory can never say which AAC object type the encoder should produce. The MediaFormat it builds carries only MIME, sample rate, channel count and bitrate, so the encoder always picks its own default. I want to be able to ask for a specific AAC profile, such as LC or HE-AAC, when creating an AAC profile. Existing code that creates AAC profiles without asking must keep producing exactly the same format. Opus and AMR-WB are unaffected.

AudioSettingsProfile is a small immutable value holder. Its nested factories fix the MIME type, and getMediaFormat turns the four stored values into a MediaFormat. The javadoc on getMediaFormat says it sets only MIME, sample rate, channel count and bit rate, and every other key stays unset. For Opus and AMR-WB that is reasonable. For AAC it leaves out the one codec-specific knob that matters most: the object type written under MediaFormat.KEY_AAC_PROFILE. The program uses AAC for every profile it builds, both the ring writer's table and the recorder tests, so this gap affects the codec that is actually used.

The cause is structural. The private constructor accepts only four values, and IFactory.createProfile takes only sample rate, channel count and bitrate. So there is nowhere to carry an extra AAC setting. Widening IFactory.createProfile is the obvious route the interface suggests, but it is the wrong one. Opus and AMR-WB would have to accept and ignore a parameter that means nothing to them, and every existing createProfile call would break. The AAC object type belongs to the choice of codec, not to each call. So the natural home is the AacFactory itself. A factory built with a chosen profile stamps that profile onto every AudioSettingsProfile it creates. The IFactory signature stays exactly as it is.

The AacFactory therefore gets a field and two public constructors. The no-argument constructor keeps today's behaviour by delegating with a "not set" marker. A constructor taking an int accepts one of the MediaCodecInfo.CodecProfileLevel AAC object type constants. I use a public static constant, AAC_PROFILE_DEFAULT, equal to 0, as that marker. None of the AAC object type constants is zero, and using a named value is clearer than a bare 0 scattered through the class. A negative value can never be a valid object type, so the int constructor rejects it with an IllegalArgumentException at construction time. That way the mistake surfaces where the factory is configured, not later inside the encoder.

On the profile side I add a final aacProfile field. I add a five-argument private constructor that assigns it. The existing four-argument private constructor stays and delegates with AAC_PROFILE_DEFAULT, which means OpusFactory and AmrWbFactory need no change at all. The comment on the constructor still holds, because only the nested factories can create a profile. I add getAacProfile and a hasAacProfile convenience check, so callers such as the recorder can see what was requested without comparing against the marker themselves.

getMediaFormat then sets KEY_AAC_PROFILE only when hasAacProfile is true. I keep it conditional rather than always writing the key. Writing 0 would hand the encoder an explicit, invalid profile, whereas omitting the key lets it pick its default exactly as it does today. Its javadoc no longer holds as written, so I reword it to say the AAC profile is added when one was chosen. The header comment of the class describes how callers pick a codec, so I extend it to mention that an AacFactory may carry an object type.

Take new AudioSettingsProfile.AacFactory().createProfile(48000, 2, 128000), which is what the recorder test does. Today getMediaFormat yields a format with mime "audio/mp4a-latm", sample rate 48000, channel count 2 and bit rate 128000, and nothing else. Afterwards the no-argument factory passes AAC_PROFILE_DEFAULT, hasAacProfile is false, and the format is identical: the same four keys and no aac-profile key. Every entry in the ring writer's AUDIO_PROFILES table is built the same way, so it is unaffected too.

Now take new AudioSettingsProfile.AacFactory(MediaCodecInfo.CodecProfileLevel.AACObjectHE).createProfile(48000, 2, 128000). Today this cannot be expressed at all. Afterwards the profile reports that constant from getAacProfile, hasAacProfile is true, and the format carries the same four keys plus KEY_AAC_PROFILE set to the HE object type. new AacFactory(-1) throws IllegalArgumentException with the message "Invalid AAC profile: -1".

There are a few edge cases. Passing AAC_PROFILE_DEFAULT explicitly to the int constructor is allowed and behaves like the no-argument one. Opus and AMR-WB profiles always report AAC_PROFILE_DEFAULT and never get the key. I do not check whether a given positive value is a real AAC object type, or whether the device encoder supports it. That depends on the device, and MediaCodec.configure is the right place for it to fail. The file's only import is MediaFormat. I mention MediaCodecInfo in comments only, so no new import is needed.

Nothing outside this class has to change. The recorder already calls getMediaFormat and passes the result to the encoder, so a requested profile flows through on its own. Whether the ring writer should start choosing a profile per entry is a separate decision. A test should pin down several things. The no-argument AAC factory produces a format without KEY_AAC_PROFILE. The int constructor produces a format whose KEY_AAC_PROFILE equals the value passed. Opus and AMR-WB profiles never contain the key. A negative profile is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable audio encoder settings built by the nested factories, each of which fixes one MIME
  * type. getMediaFormat turns a profile into a MediaFormat for configuring an encoder. Callers pick
- * a codec by choosing an IFactory and supplying the sample rate, channel count and bitrate.
+ * a codec by choosing an IFactory and supplying the sample rate, channel count and bitrate. An
+ * AacFactory may also be given an AAC object type (see MediaCodecInfo.CodecProfileLevel), which is
+ * then written to the format; without one the encoder picks its own default.
  */
 package com.peltatro.camera.recording;
 
@@ -13,9 +15,16 @@
     private final int channelCount;
     private final int bitrate;
     private final String mime;
+    private final int aacProfile;
 
     /**
-     * Sets only MIME, sample rate, channel count and bit rate; all other keys stay unset.
+     * Marks that no AAC object type was chosen, so KEY_AAC_PROFILE is left out of the format.
+     */
+    public static final int AAC_PROFILE_DEFAULT = 0;
+
+    /**
+     * Sets MIME, sample rate, channel count and bit rate, plus the AAC profile when one was chosen;
+     * all other keys stay unset.
      */
     public MediaFormat getMediaFormat() {
 
@@ -25,6 +34,9 @@
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, getSampleRate());
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, getChannelCount());
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, getBitrate());
+        if (hasAacProfile()) {
+            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, getAacProfile());
+        }
 
         return mediaFormat;
     }
@@ -33,10 +45,18 @@
      * Private, so the nested factories are the only way to create a profile.
      */
     private AudioSettingsProfile(int sampleRate, int channelCount, int bitrate, String mime) {
+        this(sampleRate, channelCount, bitrate, mime, AAC_PROFILE_DEFAULT);
+    }
+
+    /**
+     * Only AacFactory passes a real profile; every other codec leaves it at AAC_PROFILE_DEFAULT.
+     */
+    private AudioSettingsProfile(int sampleRate, int channelCount, int bitrate, String mime, int aacProfile) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitrate = bitrate;
         this.mime = mime;
+        this.aacProfile = aacProfile;
     }
 
     public int getBitrate() {
@@ -63,6 +83,17 @@
     }
 
     /**
+     * AAC object type written as KEY_AAC_PROFILE, or AAC_PROFILE_DEFAULT when none was chosen.
+     */
+    public int getAacProfile() {
+        return aacProfile;
+    }
+
+    public boolean hasAacProfile() {
+        return aacProfile != AAC_PROFILE_DEFAULT;
+    }
+
+    /**
      * Lets callers choose a codec without naming its MIME string.
      */
     public interface IFactory {
@@ -70,9 +101,29 @@
     }
 
     public static class AacFactory implements IFactory {
+        private final int aacProfile;
+
+        /**
+         * Leaves the AAC profile to the encoder.
+         */
+        public AacFactory() {
+            this(AAC_PROFILE_DEFAULT);
+        }
+
+        /**
+         * @param aacProfile an AAC object type such as MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+         *                   or AAC_PROFILE_DEFAULT to leave it to the encoder
+         */
+        public AacFactory(int aacProfile) {
+            if (aacProfile < 0) {
+                throw new IllegalArgumentException("Invalid AAC profile: " + aacProfile);
+            }
+            this.aacProfile = aacProfile;
+        }
+
         @Override
         public AudioSettingsProfile createProfile(int sampleRate, int channelCount, int bitrate) {
-            return new AudioSettingsProfile(sampleRate, channelCount, bitrate, "audio/mp4a-latm");
+            return new AudioSettingsProfile(sampleRate, channelCount, bitrate, "audio/mp4a-latm", aacProfile);
         }
     }
 
